LocalPushEntity spells each column name of the local-push table twice: once when a row is read from a Cursor and again when ContentValues are written. A rename or typo in one place silently breaks the round trip. Each name should be defined once and shared.

The Cursor constructor looks up six data columns by string literal: "local_push_id", "shubetsu_cd", "wait_minutes", "push_message", "launch_target" and "launch_target_cd". getContentValues then writes the same six fields under the same keys, again typed out as literals. Nothing ties the two lists together. If one spelling drifts, for example "wait_minutes" becomes "wait_minute" only in getContentValues, the insert writes a key the table does not have. The read side keeps asking for "wait_minutes". Nothing flags the mismatch at compile time, and the class's whole job is to map fields to columns symmetrically.

I want one private static final String per shared column, placed just above the Cursor constructor, and both methods using those names. Keeping the constants private leaves the public surface unchanged. Callers only use the constructors, getContentValues and the getters and setters, and the DAO passes getContentValues straight through, so no caller needs the names. I leave "_id" as a literal. It is read only, never written, so it is not duplicated. The constructor comment already says _id is looked up by name, so it stays true.

I also considered a helper that takes a column name and reads the matching value. Ints and Strings need different cursor calls, though, and the constructor would barely shrink. Shared constants remove the duplication with the least churn and keep the constructor's existing line-wrapped shape.

Behaviour must stay identical. With a row where wait_minutes is 45, the constructor now calls cursor.getColumnIndex(COLUMN_WAIT_MINUTES). That is the same string as before, so the same index and 45 come back. getContentValues then puts 45 under the same "wait_minutes" key as today. The ContentValues still hold exactly six keys and still have no _id. A null cursor still returns early. A round-trip test is worth having: build an entity from a cursor over a row, call getContentValues, and check that every key matches a column the constructor reads.

@@ -40,6 +40,14 @@
     public LocalPushEntity() {
     }
 
+    // Column names shared by the Cursor constructor and getContentValues.
+    private static final String COLUMN_LOCAL_PUSH_ID = "local_push_id";
+    private static final String COLUMN_SHUBETSU_CD = "shubetsu_cd";
+    private static final String COLUMN_WAIT_MINUTES = "wait_minutes";
+    private static final String COLUMN_PUSH_MESSAGE = "push_message";
+    private static final String COLUMN_LAUNCH_TARGET = "launch_target";
+    private static final String COLUMN_LAUNCH_TARGET_CD = "launch_target_cd";
+
     public LocalPushEntity(final Cursor cursor) {
         // With a null cursor the object stays in the same state as one from the no-argument
         // constructor.
@@ -49,19 +57,19 @@
         // Columns are looked up by name, so the query must select _id and every column read below.
         rowid = cursor.getInt(cursor.getColumnIndex("_id"));
         localPushId = cursor.getInt(
-                cursor.getColumnIndex("local_push_id"));
+                cursor.getColumnIndex(COLUMN_LOCAL_PUSH_ID));
         shubetsuCd = cursor.getString(
-                cursor.getColumnIndex("shubetsu_cd"));
+                cursor.getColumnIndex(COLUMN_SHUBETSU_CD));
         waitMinutes = cursor.getInt(
-                cursor.getColumnIndex("wait_minutes"));
+                cursor.getColumnIndex(COLUMN_WAIT_MINUTES));
         pushMessage = cursor.getString(
-                cursor.getColumnIndex("push_message"));
+                cursor.getColumnIndex(COLUMN_PUSH_MESSAGE));
         // launch_target and launch_target_cd are separate columns read independently; nothing here
         // keeps the int and the code consistent with each other.
         launchTarget = cursor.getInt(
-                cursor.getColumnIndex("launch_target"));
+                cursor.getColumnIndex(COLUMN_LAUNCH_TARGET));
         launchTargetCd = cursor.getString(
-                cursor.getColumnIndex("launch_target_cd"));
+                cursor.getColumnIndex(COLUMN_LAUNCH_TARGET_CD));
     }
 
     /**
@@ -74,12 +82,12 @@
         // select its row separately, for example by getRowid().
         ContentValues values = new ContentValues();
 
-        values.put("local_push_id", localPushId);
-        values.put("shubetsu_cd", shubetsuCd);
-        values.put("wait_minutes", waitMinutes);
-        values.put("push_message", pushMessage);
-        values.put("launch_target", launchTarget);
-        values.put("launch_target_cd", launchTargetCd);
+        values.put(COLUMN_LOCAL_PUSH_ID, localPushId);
+        values.put(COLUMN_SHUBETSU_CD, shubetsuCd);
+        values.put(COLUMN_WAIT_MINUTES, waitMinutes);
+        values.put(COLUMN_PUSH_MESSAGE, pushMessage);
+        values.put(COLUMN_LAUNCH_TARGET, launchTarget);
+        values.put(COLUMN_LAUNCH_TARGET_CD, launchTargetCd);
 
         return values;
     }
